The overheat session decides everything from thresholds fixed inside its own code. These are the 300-second minimum before a report is built, the CPU share a process needs to count as heavy, the byte count for heavy network use, the brightness that counts as sun, and the ambient temperature limits. Anyone who wants shorter reports while diagnosing, or different cut-offs for another device, has to edit the class. I want callers to be able to supply their own limits for a session. A plain session must keep using today's values, so current behaviour and reports stay the same.

Today every decision the session makes rests on a literal. `finish` builds the report and summary only when `timeDiff>300`. The process loop keeps a line when its third field parses above 12. The network loop keeps a line when its third field exceeds `1024*1024`. The brightness check is `Integer.parseInt(brightness)> 255`. The ambient check compares `AMB2` and `AMB` raw values against 330 and the `AmbientTemperatureMonitor` base temperature against 340. None of these can be changed from outside. So the same class cannot produce quick reports during testing, or use different classification limits on hardware whose sensors read differently.

The need is a way to hand a session its limits at construction. The limits must default to exactly the numbers in the code now. The existing no-argument constructor is what `OverheatMonitor` calls when it starts a new session, and it has to go on producing identical results. So that constructor delegates to a new one that takes the limits, and passes a freshly made default set.

I could add a long constructor with six numeric parameters. Nothing in the call sites would read well that way, and mixing up the two temperature limits or the CPU and network values would be easy. I could also make static fields on the class. That would change behaviour for every session at once, including ones already running, which is the opposite of what a per-session option should do. A small nested holder with named fields and chaining setters keeps each value labelled where it is set. It also lets a caller change one limit and leave the rest at their defaults, for example `new Limits().setMinReportSeconds(60)`.

The holder is mutable, so one detail matters. A caller might keep a single instance and adjust it between sessions. If the session stored the caller's object directly, changing it mid-episode would change the rules for a session that has already started. I therefore copy the limits in the constructor and keep the copy in a final field. A null argument falls back to defaults rather than failing later inside `finish`, because `finish` runs when the episode ends and is a bad place to discover a missing configuration.

Validation belongs in the setters. A negative minimum report duration, CPU share, network byte count or brightness has no sensible meaning, so those setters throw `IllegalArgumentException` with the offending value. Zero stays allowed. A minimum of zero means any episode lasting at least one whole second gets a report, because the check remains strictly greater than. The two temperature limits are not range-checked. I do not want to guess what scale the raw sensor values use, and their `-777` sentinel shows negative numbers do occur there.

The comparisons keep their current shape and only swap the literal for the field. `timeDiff>300` becomes `timeDiff>limits.minReportSeconds`. `threshold > 12` becomes `threshold > limits.heavyCpuLoad`, where the field is a double so a limit like 12.5 works. `netUsage > 1024*1024` becomes `netUsage > limits.heavyNetUsage`. Here the field is a long, so the int from `Integer.parseInt` widens and the comparison stays exact. The brightness and ambient comparisons follow the same pattern, and the `-777` sentinel checks that pick which sensor to trust stay literal. They are not thresholds, and making them configurable would only invite breaking the source selection.

Take a default session where the episode lasts 301000 ms. `timeDiff` is 301, 301 exceeds 300, and the report is built, as it is now. 300999 ms still gives 300 and no report. Now build a session with `setMinReportSeconds(60)` and an episode of 90000 ms. `timeDiff` is 90. Today that means no report and `toString` returns an empty string. With the new limit, 90 exceeds 60, so the report and summary are assembled and the reason lines are appended after the Return Reason marker.

For classification, take the process line `a%%%b%%%15.5`. With defaults it splits into three fields, 15.5 exceeds 12, and it is kept whole in `heavyCpuLoads` and in the `###`-joined builder. With `setHeavyCpuLoad(20)` the same line is skipped, and if no other line qualifies `heavyCpu` stays false. A network line `a%%%b%%%2000000` counts as heavy under the default 1048576. Under `setHeavyNetUsage(4*1024*1024)` it does not.

The comments need care because several of them quote the numbers. The class header says reports are built "for episodes longer than 300 seconds". The `report` field says it stays null for episodes of 300 seconds or less. The truncation comment in `finish` uses 300 and 301. The process and network comments give 12 and 1048576, and the temperature comment names 340. Each of these becomes false for a session with custom limits, so each one now says that the figure is the default and where it comes from. The worked examples stay, since they still describe a default session exactly.

What does not change is worth stating for the callers. `OverheatMonitor` calls `finish`, then `toString`, and then constructs the next session with no arguments. `ThermalManager` reads each session's text through `toString`. Neither needs to pass anything, and a default session compares against the same numbers in the same way. So their reports, the summary handed to `OverheatMonitor.reportSsrm`, and the values given to `recordOverheatReason` are the same as now. The summary and recorded format is untouched. Only which episodes and lines qualify can differ, and only when a caller chooses other limits.

Edge cases are mostly about the boundaries, which keep their strictness. A CPU share exactly equal to the limit is still not heavy, a net count equal to the limit is still not heavy, and a duration equal to the minimum still produces no report. `NumberFormatException` from a non-numeric process field or brightness string still escapes exactly as before. Configurable thresholds do not touch parsing, and changing that would be a separate matter. The Wireless/AFC/AC/USB charger mapping and the environment bit codes are identifiers rather than thresholds, so they stay as they are.

A test should pin down four things. A default-constructed session uses 300, 12, 1048576, 255, 330 and 340, so existing expectations hold. Each of the four range-checked setters rejects a negative value and accepts zero. Changing a `Limits` instance after passing it to a session does not affect that session. Boundary equality stays strict, for example `a%%%b%%%20` with a CPU limit of 20 is not kept and with 19.9 it is. A duration test can drive `startTime` directly, since it is a package-visible field and `finish` overwrites `endTime`, and then check whether `toString` is empty. Monitor lookups go through `MonitorBase.getInstance`, so the full `finish` path probably needs the monitors registered or stubbed in the test environment. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Gathers data for one overheat episode; the constructor records the start time. finish is called
  * when the episode ends: it stamps the end time and runs collectReason to build an OverheatReason
- * from the usage monitors and sensors. For episodes longer than 300 seconds it also assembles a
- * readable report and a JSON-style summary from the same monitors, reached through
- * MonitorBase.getInstance. toString hands the report to the app.thermal OverheatMonitor, which
- * keeps only sessions whose report is non-empty.
+ * from the usage monitors and sensors. For episodes longer than the minimum report duration
+ * (300 seconds by default) it also assembles a readable report and a JSON-style summary from the
+ * same monitors, reached through MonitorBase.getInstance. toString hands the report to the
+ * app.thermal OverheatMonitor, which keeps only sessions whose report is non-empty. The minimum
+ * duration and the classification thresholds come from a Limits instance; the no-argument
+ * constructor uses the default values.
  */
 package app.thermal;
 
@@ -33,16 +35,94 @@
 import java.util.List;
 
 class OverheatSession {
+	/**
+	 * Thresholds used when deciding whether to build a report and when classifying the reason.
+	 * A new instance holds the default values; each setter returns the same instance so several
+	 * limits can be changed in one expression.
+	 */
+	static final class Limits {
+		long minReportSeconds = 300;
+		double heavyCpuLoad = 12;
+		long heavyNetUsage = 1024*1024;
+		int maxBrightness = 255;
+		int ambientRawLimit = 330;
+		int baseTemperatureLimit = 340;
+
+		Limits setMinReportSeconds(long seconds) {
+			if(seconds < 0){
+				throw new IllegalArgumentException("minReportSeconds must not be negative: " + seconds);
+			}
+			this.minReportSeconds = seconds;
+			return this;
+		}
+
+		Limits setHeavyCpuLoad(double load) {
+			if(load < 0){
+				throw new IllegalArgumentException("heavyCpuLoad must not be negative: " + load);
+			}
+			this.heavyCpuLoad = load;
+			return this;
+		}
+
+		Limits setHeavyNetUsage(long bytes) {
+			if(bytes < 0){
+				throw new IllegalArgumentException("heavyNetUsage must not be negative: " + bytes);
+			}
+			this.heavyNetUsage = bytes;
+			return this;
+		}
+
+		Limits setMaxBrightness(int brightness) {
+			if(brightness < 0){
+				throw new IllegalArgumentException("maxBrightness must not be negative: " + brightness);
+			}
+			this.maxBrightness = brightness;
+			return this;
+		}
+
+		Limits setAmbientRawLimit(int limit) {
+			this.ambientRawLimit = limit;
+			return this;
+		}
+
+		Limits setBaseTemperatureLimit(int limit) {
+			this.baseTemperatureLimit = limit;
+			return this;
+		}
+
+		Limits copy() {
+			Limits copy = new Limits();
+			copy.minReportSeconds = minReportSeconds;
+			copy.heavyCpuLoad = heavyCpuLoad;
+			copy.heavyNetUsage = heavyNetUsage;
+			copy.maxBrightness = maxBrightness;
+			copy.ambientRawLimit = ambientRawLimit;
+			copy.baseTemperatureLimit = baseTemperatureLimit;
+			return copy;
+		}
+	}
+
 	long startTime;
 	long endTime;
 	/**
-	 * Stays null for episodes of 300 seconds or less, which makes toString return an empty string.
+	 * Stays null for episodes no longer than limits.minReportSeconds (300 seconds by default),
+	 * which makes toString return an empty string.
 	 */
 	StringBuilder report;
 	StringBuilder summary;
 	OverheatReason reason;
+	/**
+	 * A private copy taken at construction, so later changes to the caller's Limits do not affect
+	 * a session that has already started.
+	 */
+	final Limits limits;
 
 	OverheatSession() {
+		this(new Limits());
+	}
+
+	OverheatSession(Limits limits) {
+		this.limits = limits != null ? limits.copy() : new Limits();
 		this.startTime = System.currentTimeMillis();
 	}
 
@@ -54,10 +134,10 @@
 
 		String safe_time = (String) DateFormat.format("yyyy-MM-dd kk:mm:ss ", startTime);
 		String end_time = (String) DateFormat.format("yyyy-MM-dd kk:mm:ss ", endTime);
-		// Integer division truncates: 300999 ms gives 300 and no report, while 301000 ms gives 301
-		// and a report.
+		// Integer division truncates: with the default minimum of 300 seconds, 300999 ms gives 300
+		// and no report, while 301000 ms gives 301 and a report.
 		long timeDiff = (endTime-startTime)/1000;
-		if( timeDiff>300) {
+		if( timeDiff>limits.minReportSeconds) {
 			report = new StringBuilder(" [Time] " + safe_time + "-> "
 					+ end_time + " (" + timeDiff + "s)\n [COM INFO]\n");
 			summary = new StringBuilder("\"TIME\":\"" + safe_time + " ~ " + end_time + "\",");
@@ -183,13 +263,14 @@
 					for( String process : processLines){
 						if(process != null){
 							// Only lines with exactly three %%%-separated fields count. The third
-							// field is parsed as a number and must exceed 12, so a%%%b%%%15.5 is
-							// kept whole and a%%%b%%%12 is not. A non-numeric third field throws
+							// field is parsed as a number and must exceed limits.heavyCpuLoad
+							// (12 by default), so by default a%%%b%%%15.5 is kept whole and
+							// a%%%b%%%12 is not. A non-numeric third field throws
 							// NumberFormatException out of this method.
 							String[] processInfo = process.split("%%%");
 							if(processInfo.length == 3){
 								double threshold = Double.parseDouble(processInfo[2]);
-								if(threshold > 12){
+								if(threshold > limits.heavyCpuLoad){
 									if(reason.heavyCpuLoads == null) {
 										reason.heavyCpuLoads = new ArrayList();
 									}
@@ -214,10 +295,11 @@
 						if(netLine != null){
 							String[] netInfo = netLine.split("%%%");
 							if(netInfo != null && netInfo.length == 3){
-								// The third field must exceed 1024*1024, that is 1048576, so
-								// a%%%b%%%2000000 counts as heavy network use.
+								// The third field must exceed limits.heavyNetUsage (1024*1024,
+								// that is 1048576, by default), so by default a%%%b%%%2000000
+								// counts as heavy network use.
 								int netUsage = Integer.parseInt(netInfo[2]);
-								if(netUsage > 1024*1024){
+								if(netUsage > limits.heavyNetUsage){
 									if(reason.netLoads == null) {
 										reason.netLoads = new ArrayList();
 									}
@@ -255,8 +337,9 @@
 			int overBrightness = 0;
 			String brightness = MonitorBase.getInstance(ScreenStatsTracker.class).getExtra();
 			// Integer.parseInt needs a numeric brightness string; anything else throws
-			// NumberFormatException, which the catches below do not handle.
-			if(Integer.parseInt(brightness)> 255) overBrightness = 1;
+			// NumberFormatException, which the catches below do not handle. Brightness above
+			// limits.maxBrightness (255 by default) counts as sun.
+			if(Integer.parseInt(brightness)> limits.maxBrightness) overBrightness = 1;
 
 			int cover = 0;
 			String coverExtra = MonitorBase.getInstance(CoverSensor.class).getExtra();
@@ -265,17 +348,19 @@
 			}
 
 			boolean highTemperature = false;
-			// Sources are tried in order: AMB2 if its raw value is above -777, otherwise AMB,
-			// otherwise the AmbientTemperatureMonitor base temperature with its own limit of 340.
+			// Sources are tried in order: AMB2 if its raw value is above -777, otherwise AMB, both
+			// compared with limits.ambientRawLimit (330 by default), otherwise the
+			// AmbientTemperatureMonitor base temperature with its own limit,
+			// limits.baseTemperatureLimit (340 by default).
 			if(Temperature.AMB2.getRaw() > -777){
-				if(Temperature.AMB2.getRaw()>330){
+				if(Temperature.AMB2.getRaw()>limits.ambientRawLimit){
 					highTemperature = true;
 				}
 			}else if(Temperature.AMB.getRaw() > -777){
-				if( Temperature.AMB.getRaw()>330){
+				if( Temperature.AMB.getRaw()>limits.ambientRawLimit){
 					highTemperature = true;
 				}
-			}else if(AmbientTemperatureMonitor.getBaseTemperature()>340){
+			}else if(AmbientTemperatureMonitor.getBaseTemperature()>limits.baseTemperatureLimit){
 				highTemperature = true;
 			}
 
